The filter field of the HTML template panel should list exactly the templates whose name or HTML contains the typed text. Today it does not. Percent signs and underscores act as wildcards, and a typed backslash is not reliably found. A term can also match across the join between name and HTML, and a template with one of the two missing may never turn up. HTML is full of such characters, so searches like "100%" return misleading lists. Typed text should be taken literally and looked for in each column separately, including when someone types % as a wildcard on purpose.

The filter text becomes a condition in `applyFilter`. It trims the field, doubles backslashes and quotes, and places the result between `'%` and `%'` behind `CONCAT(bez,html) like`. That escaping is correct for the SQL string literal, but a like pattern is a second small language inside the literal, and nothing escapes for that layer. Whatever the user types that has a meaning in a pattern keeps that meaning.

In a table of HTML templates this is easy to run into. Typing `100%` today gives `CONCAT(bez,html) like '%100%%'`. The typed percent sign merges with the trailing wildcard, so the condition asks only for `100` and also accepts a template containing `1000`. Typing `kopf_zeile` accepts `kopf-zeile` as well, because an underscore stands for any single character. In both cases the user gets a plausible list that is simply too long, with no hint why.

The backslash fails in the other direction. The text `a\b` becomes `like '%a\\b%'`, which the literal layer reads back as `a\b`. The use of `CONCAT` and the doubled backslashes suggest a database of the MySQL kind, where backslash is probably also the default escape character in like patterns. There, the pattern `a\b` means an escaped `b`, so it looks for `ab` and misses the template that really holds the backslash.

The joined expression has two faults of its own. If a name ends in `Rechnung` and the HTML starts with `<p>`, the term `g<p` matches although neither column contains it. And in databases where `CONCAT` returns NULL as soon as one argument is NULL, a template without HTML is never found by its name. Whether either column may be NULL depends on the table definition, which still has to be checked, but the condition should not rest on that. The comment on the expression promises that a term found in either column matches, and that is the behaviour I want to make true.

So I replace the joined expression with a list of the two columns and build one like comparison per column, joined with `or`. A NULL in one column then no longer spoils the other, because a true comparison on one side of `or` is enough. The whole thing goes into parentheses: the model receives a list of conditions and probably joins them with others, and a bare `or` could then bind wrongly. I could keep `CONCAT` and wrap each column in a NULL replacement with a separator between them, but that needs a separator that can never be typed, and it is harder to read than two comparisons.

For the pattern characters I name an escape character explicitly in the SQL instead of relying on the default. With backslash as the escape, a typed backslash would need four backslashes in the SQL text: two for the pattern, each doubled again for the literal. That is correct only as long as the default holds. With `escape '|'`, the backslash has no role in the pattern at all, and the existing doubling for the literal is all it needs. The pipe itself then needs escaping too, so a typed `|` becomes `||`.

With the new lines, `100%` produces `(bez like '%100|%%' escape '|' or html like '%100|%%' escape '|')`. The escaped percent sign is literal and only the first and last ones are wildcards, so `1000` no longer qualifies while `width="100%"` does. The text `O'Brien` still has its quote doubled and yields `'%O''Brien%'` in both comparisons, so it still finds the same name when a column contains it. The text `a\b` keeps its doubled backslash in the literal, but the pattern now means exactly those three characters.

I do the escaping character by character in one pass. Chained `replace` calls would work only if the pipe were handled before the percent sign and the underscore, since otherwise the pipes just inserted would be doubled. A single pass has no such order to get wrong: each character is looked at once and gets either the escape character or a copy of itself in front, or nothing.

The handling of blank input stays where it is: `filters` is reset to null first and a condition is built only when the trimmed text is not empty. The list still holds a single string, so `reload` gets the same kind of value as now. The delete listener calls `reload` directly with a null row and the shared limit, and that call needs no change. The one thing a user may miss is typing `%` as a deliberate wildcard between two words; that now searches for a percent sign, which is the point of taking the text literally.

A test should pin down the condition text for `100%`, `a_b`, `a|b`, `a\b` and `O'Brien`, and that blank text leaves no condition. Against a real database I would add rows for the cases the text alone cannot prove: a template containing `1000` that must not appear for `100%`, a term spanning the end of the name and the start of the HTML that must find nothing, and, if the table allows it, a template with NULL HTML that is found by its name. That run should also confirm that the database accepts the `escape` clause as written.

@@ -4,8 +4,9 @@
  * row limit dialog. The constructor builds, localizes and binds the widgets, but the model and
  * most button listeners come from setupTable. setupTable runs once, either at construction when
  * autoOpen is set or on the first prepare call, and built records that it has run. Filtering flows
- * from applyFilter, which turns the field text into a SQL like condition kept in filters, to
- * reload, which hands filters and a row limit to the model and refreshes the count label and info
+ * from applyFilter, which turns the field text, taken literally, into a SQL condition that looks
+ * for it in each search column and is kept in filters, to reload, which hands filters and a row
+ * limit to the model and refreshes the count label and info
  * button. The static dictName, rowLimit and title fields are shared by every instance and by the
  * listener classes.
  */
@@ -76,10 +77,15 @@
     private static String nameColumn = "bez";
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * SQL expression the filter text is matched against; it joins the bez and html columns, so a
-     * term found in either one matches.
-     */
-    private static String searchExpression = "CONCAT(bez,html)";
+     * Columns the filter text is looked for in; each is compared on its own, so a term found in
+     * either one matches, even when the other one is NULL.
+     */
+    private static String[] searchColumns = {"bez", "html"};
+    /**
+     * Escape character named in the like conditions; unlike the backslash it has no meaning in
+     * the SQL literal around the pattern.
+     */
+    private static char likeEscape = '|';
     /**
      * Condition strings handed to the table model; null means no condition, and applyFilter
      * rebuilds it on each call.
@@ -525,8 +531,9 @@
     /**
      * Build the filter conditions from the filter field and reload the table.
      *
-     * If the filter field is not empty, a single "like" condition on the search
-     * expression is used; otherwise no filter conditions are set.
+     * If the filter field is not empty, a single condition is used that finds the
+     * text literally in any of the search columns; otherwise no filter conditions
+     * are set.
      *
      * @param row- the row passed on to {@link #reload}
      */
@@ -535,16 +542,50 @@
         filters = null;
         String searchString = filterField.getText().trim();
         if (!searchString.isEmpty()) {
-                // escape backslashes and quotes so the search text stays inside the SQL literal
-                String escaped = searchString.replace("\\", "\\\\").replace("'", "''");
-                // Example: the text O'Brien becomes CONCAT(bez,html) like '%O''Brien%', and a\b
-                // becomes like '%a\\b%', each stored as the only condition in the list.
-                String filter = searchExpression + " like '%" + escaped + "%'";
+                // Stored as the only condition in the list, whatever the number of columns.
+                String filter = buildSearchCondition(searchString);
                 filters = new ArrayList<String>();
                 filters.add(filter);
         }
         // The row is passed through to reload along with the shared limit.
         reload(row, rowLimit);
+    }
+    
+    /**
+     * Build the condition that finds rows containing the text in any search column.
+     *
+     * @param searchString- the text to look for, taken literally
+     * @return the condition, in parentheses so it can be combined with others
+     */
+    private static String buildSearchCondition(String searchString) {
+        // Example: the text 100% is compared with like '%100|%%' escape '|' in each column.
+        String pattern = "'%" + escapeLikeText(searchString) + "%' escape '" + likeEscape + "'";
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(searchColumns[i]).append(" like ").append(pattern);
+        }
+        return condition.append(")").toString();
+    }
+    
+    /**
+     * Escape the text for use in a like pattern inside a SQL literal.
+     */
+    private static String escapeLikeText(String searchString) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : searchString.toCharArray()) {
+            if (c == likeEscape || c == '%' || c == '_') {
+                // special in the pattern
+                escaped.append(likeEscape);
+            } else if (c == '\\' || c == '\'') {
+                // special in the SQL literal, where doubling makes it plain text
+                escaped.append(c);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
